The timetable check in the order-detail test only compares each row's teacher label with that row's own data. It never confirms what the file promises: that the cleared hour makes some rows hide their teacher while others still show one. If the clearing stops taking effect, or every hour loses its teachers, the test still passes. It should fail in both cases so both label states really get tested.

In orderDetailAndTimetable the first step clears the teachers of the twelfth hour in the server state. The comment there says this makes at least one timetable row take the GONE branch. Later the test reads the adapter's data as hours. It walks the timetable forward and then backward, and for every row it asserts that the teachername visibility is GONE when getTeacherinfo() is empty and VISIBLE otherwise. That comparison is relative to the data. It holds just as well if every hour has teachers, for example if the clearing lands on the wrong array entry or the reply no longer carries the change. It also holds if every hour is empty. In either case one branch of the label logic goes untested and nothing notices.

I want the test to measure the mix directly. I will count the hours in the adapter's data whose getTeacherinfo() is empty. Then I assert that the count is above zero and below the twelve rows the test already requires. I count from the adapter's data rather than looking up position 11. The comment ties index 11 to h112 in the server's hours array, but the timetable's order may differ from that array. The counted total does not depend on order. I also will not assert an exact count, because how many hours in the fixture already lack teachers is not something the test states.

To keep the test method readable, I am moving the forward-and-backward walk into a private static helper next to openOrders. It returns the number of hours without a teacher. The helper keeps the per-row assertion exactly as it is, including the position arithmetic: pass 0 visits 0 to 11 and pass 1 visits 11 down to 0. It still calls JYHomeFragmentTest.item the same way. The test then calls the helper right after the existing item-count assertion and adds the two bounds checks, each with a message so a failure says which case disappeared. The List import stays in use inside the helper.

Here is how the two versions compare. Suppose the clearing takes effect and, say, one hour has no teachers. Today every row passes. With the new checks the count is 1, which satisfies both 1 > 0 and 1 < 12, so the test still passes. Now suppose the clearing never reaches the reply, so all twelve hours carry teachers. Today every row is VISIBLE with a non-empty list and the test passes. With the new checks the count is 0, and "no hour without a teacher" fails. If instead all twelve were empty, the count would be 12 and "no hour with a teacher" would fail.

Nothing else in the file needs to change. The existing comment about the GONE branch becomes an actual check rather than an assumption, and no assertion is dropped or loosened.

@@ -49,6 +49,33 @@
         // The fixture gives three orders; waiting on the adapter's count means the server's reply
         // has been bound.
         waitFor("order-list", () -> rows.getAdapter().getItemCount() == 3);
+    }
+
+    /**
+     * Walks the timetable forward and then backward, checking each row's teacher label against the
+     * adapter's own data, and returns how many of its hours have no teacher.
+     */
+    private static int checkTeacherLabels(RecyclerView timetable) {
+        List<CenterClassInfo> hours = ((JYClasstimeAdapter) timetable.getAdapter()).getData();
+        int withoutTeacher = 0;
+        for (CenterClassInfo hour : hours) {
+            if (hour.getTeacherinfo().isEmpty()) {
+                withoutTeacher++;
+            }
+        }
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < hours.size(); i++) {
+                // Pass 0 visits positions 0 to 11 and pass 1 visits 11 down to 0; for example, i =
+                // 0 gives position 11 on the second pass.
+                int position = pass == 0 ? i : hours.size() - 1 - i;
+                View row = JYHomeFragmentTest.item(timetable, position);
+                // The expected visibility comes from the adapter's own data, so a row that still
+                // shows a teacher bound for another hour fails here.
+                assertEquals(hours.get(position).getTeacherinfo().isEmpty() ? View.GONE : View.VISIBLE,
+                        row.findViewById(R.id.teachername).getVisibility());
+            }
+        }
+        return withoutTeacher;
     }
 
     @Test
@@ -104,18 +131,10 @@
         RecyclerView timetable = window.getContentView().findViewById(R.id.classtimelist);
         assertEquals(12, timetable.getAdapter().getItemCount()); // the class hours of c1 in data.json
         // Scrolled down and up again, each row shows its own teacher, or none.
-        List<CenterClassInfo> hours = ((JYClasstimeAdapter) timetable.getAdapter()).getData();
-        for (int pass = 0; pass < 2; pass++) {
-            for (int i = 0; i < hours.size(); i++) {
-                // Pass 0 visits positions 0 to 11 and pass 1 visits 11 down to 0; for example, i =
-                // 0 gives position 11 on the second pass.
-                int position = pass == 0 ? i : hours.size() - 1 - i;
-                View row = JYHomeFragmentTest.item(timetable, position);
-                // The expected visibility comes from the adapter's own data, so a row that still
-                // shows a teacher bound for another hour fails here.
-                assertEquals(hours.get(position).getTeacherinfo().isEmpty() ? View.GONE : View.VISIBLE,
-                        row.findViewById(R.id.teachername).getVisibility());
-            }
-        }
+        int withoutTeacher = checkTeacherLabels(timetable);
+        // h112 was cleared above, so at least one hour has no teacher, and at least one other hour
+        // keeps its teachers; both label states are exercised.
+        assertTrue("no hour without a teacher", withoutTeacher > 0);
+        assertTrue("no hour with a teacher", withoutTeacher < 12);
     }
 }
